Every map tile is splatted at one fixed texture scale: the base layer always repeats at 256 and the four masked layers always at twice that. Nothing lets a caller change either value. Terrain built at a different size, or a map that needs finer or coarser detail layers, gets textures that are stretched or tiled too tightly, and the only fix today is editing the class.

A caller should be able to choose, before the render node is built, both the base layer scale and how much denser the masked layers repeat. Entries that set nothing must render exactly as they do now.

Today the scale of every splat texture comes from a private field, globalSplatScale, which is fixed at 256f and has no accessor. In createTextureStates, the base layer ts0 gets that value for both axes. The four masked layers ts1 to ts4 each get globalSplatScale * 2f, with the 2f written out in each of the four calls. Both the base scale and the ratio between base and detail layers are therefore fixed for every tile. TextureMapEntry is the only place where a tile's splatting is put together, so no caller can adjust how often a texture repeats across a tile.

I want two settings on the entry: the base scale, and a factor that turns the base scale into the scale of the masked layers. I keep them as two values rather than exposing one "layer scale", because the current code already treats the detail layers as a multiple of the base. A caller who only wants bigger or smaller terrain changes one number and keeps the proportion. A caller who wants denser detail changes only the factor. The new field layerScaleFactor defaults to 2f and globalSplatScale stays at 256f, so an entry that sets neither still gets 256 for ts0 and 512 for ts1 to ts4. That matches what TerrainRuleGenerator and TextureMapStore produce today, since they construct entries and set alpha maps but never touch scales.

In createTextureStates I compute the layer scale once, right after the already-built guard, as globalSplatScale * layerScaleFactor. The four masked calls then pass that local instead of repeating the multiplication. For the defaults this gives 256 * 2 = 512, which is the same as before. With setGlobalSplatScale(128f) the base becomes 128 and the layers 256. With setLayerScaleFactor(4f) and the default base, the layers become 1024 and the base stays 256.

The scales are used only while the texture states are built, and the method returns early once splattingPassNode is non-null. A setter called after the node exists therefore has no visible effect. I considered making the setters throw in that case, but the entry has no such checks elsewhere, and clean() deliberately keeps the pass node. Instead I state in the field and setter comments that the values are read only by createTextureStates, and I mention the optional scales in the class header, where the order of calls is described.

The setters reject nonsense values. A zero scale collapses the texture coordinates. A negative or NaN scale produces mirrored or undefined sampling, and it would only show up much later as a broken render. I use the test !( scale > 0f ) so NaN fails along with zero and negatives, and throw IllegalArgumentException with a message naming the setting. Infinity passes that test, but it is an unlikely input and I leave it alone rather than add more checks.

Nothing about storage changes. TextureMapStore writes the key file and the four alpha files, and scales are not part of that format. A loaded entry therefore comes back with the defaults, exactly as today. Persisting scales would change the saved data, which is outside this task. The constructor stays as it is, the existing getters keep their behaviour, and the order and alpha states of the passes are untouched.

A test should pin down three things. The getters return 256 and 2 on a fresh entry. Values set through the setters come back from the getters. Zero, a negative number and Float.NaN each cause IllegalArgumentException for both setters. Checking the scale actually applied to the Texture objects needs a display system, because createSplatTextureState asks the renderer for a texture state. So the unit test stays on the accessors, and the 512 default is covered by reasoning about the single multiplication.

The affected places are the class header comment, the field block, the start of createTextureStates, and a new pair of getter and setter pairs after setSplats. No import is needed, since the only new type used is IllegalArgumentException from java.lang.

@@ -1,9 +1,9 @@
 /*
  * Holds one map tile's splatting data (splat keys, four alpha images and the tile coordinates) and
- * turns it into a multi-pass render node. Callers set the keys and alpha maps, then call
- * createTextureStates. That method builds one texture state per key and a PassNode that draws the
- * base layer first and blends each of the four masked layers over it. getSplattingPassNode returns
- * null until that node is built.
+ * turns it into a multi-pass render node. Callers set the keys and alpha maps, optionally the base
+ * splat scale and the layer scale factor, then call createTextureStates. That method builds one
+ * texture state per key and a PassNode that draws the base layer first and blends each of the four
+ * masked layers over it. getSplattingPassNode returns null until that node is built.
  */
 package demo.store.texture;
 
@@ -42,10 +42,16 @@
 	protected int mapY;
 	
 	/**
-	 * Texture scale of the base layer. The masked layers use twice this, so 256 gives 512 for
-	 * layers 1 to 4.
+	 * Texture scale of the base layer. The masked layers use this times layerScaleFactor, so with
+	 * the defaults 256 gives 512 for layers 1 to 4. Only read by createTextureStates.
 	 */
 	private float globalSplatScale = 256f;
+
+	/**
+	 * Multiplier from the base layer scale to the scale of masked layers 1 to 4. Defaults to 2.
+	 * Only read by createTextureStates.
+	 */
+	private float layerScaleFactor = 2f;
 
 	TextureState ts0 = null;
 	TextureState ts1 = null;
@@ -69,16 +75,17 @@
 	public void createTextureStates() {
 		// already built
 		if ( splattingPassNode != null ) return;
+		float layerScale = globalSplatScale * layerScaleFactor;
 		ts0 = createSplatTextureState( 
 				SplatFactory.getTextureName( splats[ 0 ] ), null, globalSplatScale, globalSplatScale );
 		ts1 = createSplatTextureState( 
-				SplatFactory.getTextureName( splats[ 1 ] ), alphaSplatMap1, globalSplatScale * 2f, globalSplatScale * 2f );
+				SplatFactory.getTextureName( splats[ 1 ] ), alphaSplatMap1, layerScale, layerScale );
 		ts2 = createSplatTextureState( 
-				SplatFactory.getTextureName( splats[ 2 ] ), alphaSplatMap2, globalSplatScale * 2f, globalSplatScale * 2f );
+				SplatFactory.getTextureName( splats[ 2 ] ), alphaSplatMap2, layerScale, layerScale );
 		ts3 = createSplatTextureState( 
-				SplatFactory.getTextureName( splats[ 3 ] ), alphaSplatMap3, globalSplatScale * 2f, globalSplatScale * 2f );
+				SplatFactory.getTextureName( splats[ 3 ] ), alphaSplatMap3, layerScale, layerScale );
 		ts4 = createSplatTextureState( 
-				SplatFactory.getTextureName( splats[ 4 ] ), alphaSplatMap4, globalSplatScale * 2f, globalSplatScale * 2f );
+				SplatFactory.getTextureName( splats[ 4 ] ), alphaSplatMap4, layerScale, layerScale );
 		
 		splattingPassNode = new PassNode( "SplatPassNode" );
 		// SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending mixes each layer over the earlier passes by its
@@ -247,6 +254,40 @@
 	}
 
 	/**
+	 * @return Returns the texture scale of the base layer.
+	 */
+	public float getGlobalSplatScale() {
+		return globalSplatScale;
+	}
+
+	/**
+	 * Sets the texture scale of the base layer. Has no effect once createTextureStates has built
+	 * the pass node.
+	 */
+	public void setGlobalSplatScale(float globalSplatScale) {
+		if ( !( globalSplatScale > 0f ) ) throw new IllegalArgumentException(
+				"globalSplatScale must be positive: " + globalSplatScale );
+		this.globalSplatScale = globalSplatScale;
+	}
+
+	/**
+	 * @return Returns the multiplier from the base scale to the masked layer scale.
+	 */
+	public float getLayerScaleFactor() {
+		return layerScaleFactor;
+	}
+
+	/**
+	 * Sets the multiplier from the base scale to the masked layer scale. Has no effect once
+	 * createTextureStates has built the pass node.
+	 */
+	public void setLayerScaleFactor(float layerScaleFactor) {
+		if ( !( layerScaleFactor > 0f ) ) throw new IllegalArgumentException(
+				"layerScaleFactor must be positive: " + layerScaleFactor );
+		this.layerScaleFactor = layerScaleFactor;
+	}
+
+	/**
 	 * Loads the alpha image as a texture and places it in the next free unit of ts. From
 	 * createSplatTextureState that is unit 1, since the color texture already holds unit 0.
 	 */
